The video hint popup lists several entries, but a caller can only listen for a tap on the popup as a whole. Nothing says which hint the user tapped, so a screen cannot open or act on the one the user picked. Callers should be able to ask to be told about a tap on a single row and get the entry that row shows, together with its place in the list. It should be possible to switch this on or off at any time, also after the data is set. Screens that do not ask for it must behave as they do today.

The popup shows one row per hint, yet its only click hook is setOnClickListener, which hands the listener to pop_lin, the root layout. Whatever that listener hears, it receives only a View, and that View is the root. Neither the entry nor its position travels with it, so a caller cannot tell the first hint from the third.

Two places in the program use this popup, MainTopBarFragment and MainTopBarView. Both build it with getContext(), call setData(extEntities) and then setOnClickListener with an anonymous listener. Those calls have to keep compiling and mean the same thing, so the row tap has to be an addition next to the existing hook, not a new meaning for it.

The adapter does not help either. Its getItem returns the position, boxed as an Integer. Take a list with an entry named Gold at 0 and one named Silver at 1. Asking the adapter for item 1 gives the number 1, not the Silver entry, so even a listener on the list view that used the usual item lookup would learn nothing it did not already have.

The obvious route is ListView's own setOnItemClickListener. I hesitate over it because this is a list inside a popup window, and on old platform versions the list's delayed item click also wants window focus, which a popup only has when it is made focusable. Making it focusable would change how the back key and touches elsewhere behave while the hint is up, and that is far outside what is wanted. A click listener on the row view itself does not depend on any of that.

So each row's ViewHolder becomes the row's click listener. It already lives in the row's tag and follows the row through recycling, which makes it a natural place to remember the entry and position that were bound last. One holder serves the row for its whole life, and a bind only updates two fields instead of creating a new listener each time.

Remembering the entry also settles a subtle question. The adapter keeps a reference to the caller's list, so if the caller changes that list while the popup is open, position 1 may mean something else by the time a finger lands. If the row reads [Silver], the report should say Silver. A holder that keeps the bound entity gives exactly that, where a fresh lookup by position at tap time would not.

The opposite danger is changing things for callers that never ask. Setting a click listener on a view makes it clickable, and a clickable row takes touches before its parents see them. Rows therefore must stay untouched until somebody registers. The holder keeps a listening flag that starts false, and bindEntry returns early when the wanted state equals it, so without a row listener neither setOnClickListener nor setClickable is ever called on a row.

Switching off needs care for the same reason. setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave rows that swallow taps and do nothing. bindEntry follows it with setClickable(wanted), which puts clickable back to false in that case.

The listener may also arrive in either order relative to setData. If it comes first, there is no adapter yet, and the rows pick it up when they are first bound. If it comes later, visible rows are already bound without it, so setOnEntryClickListener calls notifyDataSetChanged to have them bound again. That requires the popup to hold on to the adapter, which today is a local variable in setData. I prefer this to building a new adapter when the listener changes, since a new adapter would throw the user back to the top of a scrolled list.

Rebinding happens on the next layout pass, not at once, so a tap can slip in between clearing the listener and the rows hearing about it. onClick checks entryClickListener for null and does nothing then. If one listener is swapped for another, the tap goes to the new one, because the field is read at tap time and the holder keeps no copy.

With the two entries above and a listener registered, a tap on the second row calls onEntryClick with the Silver entity and 1; under the present lines that tap reaches nobody who could name Silver. If the popup then gets a second setData call with only Copper, the new adapter binds that entry at 0, and a tap reports Copper and 0, since the listener belongs to the popup and not to the adapter.

I let getItem return the entity, typed as VideoConfigInfo.ExtEntity, which is a legal narrowing of the Object return type. The bind uses it, and the adapter is private to this class, so no outside code can be relying on the Integer. getItemId keeps returning the position. The class comment on the adapter describes the old return value and has to follow, and so does the header comment, which says what each setter listens to.

I leave dismissal to the caller. Some screens may want to close the hint once an entry is picked, others may want it to stay, and the listener can call dismiss() itself. The interface comment says so, to spare people the guess. One thing to check on a device is the pressed look: a row that takes the touch itself probably no longer shows the list's own selector, so the row layout may want a pressed background once a screen adopts this.

A test should pin down four things: that a row is not clickable while no listener is set, that a click on row 1 delivers the second entity and 1, that registering after setData works once the list has laid out again, and that clearing the listener leaves the row not clickable. A fifth case is worth adding for recycling: bind one row view first to position 0 and then to position 1, click it, and expect the entry at 1.

@@ -3,7 +3,8 @@
  * its operation text. The constructor inflates the layout, reads the screen width and sizes the
  * window to three quarters of it, with a height that wraps its content. setData wraps the given
  * list in a fresh adapter for the list view. setOnClickListener puts the caller's listener on the
- * popup's root layout, not on single rows.
+ * popup's root layout, not on single rows; setOnEntryClickListener reports a tap on one row
+ * together with the entry that the row shows.
  */
 package com.dx168.epmyg.view.pop;
 
@@ -31,6 +32,22 @@
     private int width;
     private final ListView listview;
     private final LinearLayout pop_lin;
+    // Null until the first setData call.
+    private PopAdapter adapter;
+    // Null means that rows do not react to taps on their own.
+    private OnEntryClickListener entryClickListener;
+
+    /**
+     * Told which entry was tapped. The popup stays open; whoever listens decides whether to
+     * dismiss it.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry    the entry whose texts the tapped row shows
+         * @param position the row's place in the list, counted from 0
+         */
+        void onEntryClick(VideoConfigInfo.ExtEntity entry, int position);
+    }
 
     public VideoHintPopupWindow(Context context) {
         super(context);
@@ -57,10 +74,26 @@
      */
     public void setData(List<VideoConfigInfo.ExtEntity> extlist) {
         //填充数据
-        PopAdapter adapter = new PopAdapter(context, extlist);
+        adapter = new PopAdapter(context, extlist);
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is told about taps on single rows; null switches the reports off again. May be
+     * called before or after setData, and stays in force when setData is called again.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        if (adapter != null) {
+            // Rows already on screen take or lose their click handling when they are bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listens on the root layout as a whole. Use setOnEntryClickListener to learn which row was
+     * tapped.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         pop_lin.setOnClickListener(listener);
     }
@@ -74,8 +107,8 @@
     }
 
     /**
-     * Rows are read from the list by position; getItem and getItemId both return the position
-     * itself, so getItem yields an Integer, not an entity.
+     * Rows are read from the list by position; getItem returns the entry at that position, and
+     * getItemId the position itself.
      */
     private class PopAdapter extends BaseAdapter {
         private final Context mContext;
@@ -92,8 +125,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public VideoConfigInfo.ExtEntity getItem(int position) {
+            return extlist.get(position);
         }
 
         @Override
@@ -122,13 +155,44 @@
             }
             viewHolder.name_tv.setText("[" + name + "]");
             viewHolder.operationCopy_tv.setText(hint);
+            viewHolder.bindEntry(convertView, getItem(position), position);
             return convertView;
         }
 
-        class ViewHolder {
+        /**
+         * Holds a row's text views and the entry bound to the row last, so that a tap reports what
+         * the row shows even if the list has changed since.
+         */
+        class ViewHolder implements View.OnClickListener {
 
             TextView name_tv;
             TextView operationCopy_tv;
+            VideoConfigInfo.ExtEntity entry;
+            int position;
+            // True while this holder is the row's click listener.
+            boolean listening;
+
+            void bindEntry(View row, VideoConfigInfo.ExtEntity entry, int position) {
+                this.entry = entry;
+                this.position = position;
+                boolean wanted = entryClickListener != null;
+                if (wanted == listening) {
+                    return;
+                }
+                listening = wanted;
+                row.setOnClickListener(wanted ? this : null);
+                // setOnClickListener makes the row clickable even for null, and a clickable row
+                // would keep swallowing taps.
+                row.setClickable(wanted);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was last bound.
+                if (entryClickListener != null) {
+                    entryClickListener.onEntryClick(entry, position);
+                }
+            }
 
         }
     }
